The force-kill command's per-entity handling is hard to read and easy to get wrong. The same player-variable attachment is fetched and marked dirty three times. The grip reset text is spelled out twice and must match between the attachment and persistent data. The "clear the hurt cooldown, then deal huge generic damage" step is written out twice, once inline and once in the delayed follow-up. I want this written once each, so the two kill hits and the two state copies cannot drift apart. Command behaviour must stay exactly as it is today.

For every entity the "killtarget" selector resolves to, `execute` does the same work. It opens a separate block that calls `getData(KimetsuCombatModVariables.PLAYER_VARIABLES)`, changes one field and calls `markSyncDirty()`. It does this three times, for `FullRagdoll`, `Killed` and `Gripping`. Between those blocks it mirrors `FullRagdoll` and `Gripping` into the entity's persistent data through throwaway `_setval` locals. It then forces a `ServerPlayer` into survival. It zeroes `invulnerableTime` and calls `hurt` with a generic `DamageSource` for 100000. A one-tick `queueServerWork` lambda then repeats exactly the same two statements.

The duplication carries real risk. The literal "UrFuckedUncle" appears once for the attachment and once for persistent data, and the comment says both copies are set to the same value. If someone later changes one and forgets the other, the copies quietly disagree. The hit sequence is the same: the 100000 amount, the damage type and the cooldown reset all live in two places. Tuning one, for example switching the damage type, would make the delayed follow-up hit behave differently from the first without anyone noticing.

My plan is to keep each fact in one place. A private constant holds the grip reset value and another holds the kill damage amount. The three attachment blocks collapse into one: fetch `_vars` once, set `FullRagdoll = false`, `Killed = true` and `Gripping` to the constant, then call `markSyncDirty()` once. The persistent writes become two plain `putBoolean`/`putString` calls using the same values. A small private static helper takes the level and the entity, zeroes `invulnerableTime` and applies the hit. Both the immediate hit and the queued follow-up call it. The queued lambda becomes a one-liner, and the comments about the cooldown move with the code they describe.

The code suggests another route: keep the separate blocks and only pull out the string. That would fix the drift between the copies but leave the triple fetch and the duplicated hit in place. I also considered folding the survival switch into the helper. I am not doing that, because the follow-up hit does not switch game mode today. Putting the switch in the helper would add a second `setGameMode` call one tick later, which is a behaviour change. The helper therefore covers only the part the two hits truly share.

Merging the attachment updates depends on `getData` returning the same attachment instance for the same entity on each call. That is how data attachments normally work, and the existing code already relies on it when it mutates `_vars` in place. Calling `markSyncDirty()` once rather than three times should make no difference, because it most likely just raises a flag that the sync step reads later. That is probably so but still worth checking against the variables class. Within one entity the order of the field writes does not matter, because nothing reads them until the loop body finishes.

The lambda captures `world` and `entityiterator`, just as the current lambda does. Both are effectively final, so passing them to the helper compiles without change. The damage constant is a `float`, and `hurt` expects a float, so the value passed is 100000.0 either way. The `CommandSyntaxException` handling and the caller, which passes `ctx.getSource().getLevel()` and the context, are untouched.

Here is an example. Take a creative-mode player at 20 health. Today they end with attachment `FullRagdoll` false, `Killed` true and `Gripping` "UrFuckedUncle". Persistent data holds `FullRagdoll` false and `Gripping` "UrFuckedUncle". They are set to survival and take 100000 generic damage now and again one tick later. After the refactor every one of those values is identical. A zombie matched by the selector is handled the same way too: the attachment and persistent values are set the same, the survival branch is skipped, and both hits land.

A test should run the command against a player and a non-player entity. It should assert that both are dead after the second tick and that the attachment and persistent data agree on `FullRagdoll` and `Gripping`. It should also confirm that a player who was in spectator mode ends up in survival.

@@ -20,6 +20,9 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class FullkillProcedure {
+	private static final String GRIP_RESET = "UrFuckedUncle";
+	private static final float KILL_DAMAGE = 100000;
+
 	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments) {
 		try {
 			// Resolves the selector; if it throws CommandSyntaxException, the trace is printed and
@@ -28,45 +31,32 @@
 				{
 					KimetsuCombatModVariables.PlayerVariables _vars = entityiterator.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
 					_vars.FullRagdoll = false;
+					_vars.Killed = true;
+					_vars.Gripping = GRIP_RESET;
 					_vars.markSyncDirty();
 				}
-				{
-					// Persistent data keeps a copy next to the attachment, so both copies are set
-					// to the same value.
-					boolean _setval = false;
-					entityiterator.getPersistentData().putBoolean("FullRagdoll", _setval);
-				}
-				{
-					KimetsuCombatModVariables.PlayerVariables _vars = entityiterator.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
-					_vars.Killed = true;
-					_vars.markSyncDirty();
-				}
-				{
-					KimetsuCombatModVariables.PlayerVariables _vars = entityiterator.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
-					_vars.Gripping = "UrFuckedUncle";
-					_vars.markSyncDirty();
-				}
-				{
-					String _setval = "UrFuckedUncle";
-					entityiterator.getPersistentData().putString("Gripping", _setval);
-				}
+				// Persistent data keeps a copy next to the attachment, so both copies are set
+				// to the same value.
+				entityiterator.getPersistentData().putBoolean("FullRagdoll", false);
+				entityiterator.getPersistentData().putString("Gripping", GRIP_RESET);
 				// Switching to survival lets the damage apply to a player who was in creative or
 				// spectator mode.
 				if (entityiterator instanceof ServerPlayer _player)
 					_player.setGameMode(GameType.SURVIVAL);
-				// Clearing the hurt cooldown lets this hit land even if the entity was just
-				// damaged.
-				entityiterator.invulnerableTime = 0;
-				entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 100000);
+				hitThroughCooldown(world, entityiterator);
 				// The first hit sets invulnerableTime again, so the follow-up one tick later
-				// resets it before hitting.
-				KimetsuCombatMod.queueServerWork(1, () -> {
-					entityiterator.invulnerableTime = 0;
-					entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 100000);
-				});
+				// goes through the same reset before hitting.
+				KimetsuCombatMod.queueServerWork(1, () -> hitThroughCooldown(world, entityiterator));
 			}
 		} catch (CommandSyntaxException e) {
 			e.printStackTrace();
 		}
 	}
+
+	private static void hitThroughCooldown(LevelAccessor world, Entity entity) {
+		// Clearing the hurt cooldown lets this hit land even if the entity was just
+		// damaged.
+		entity.invulnerableTime = 0;
+		entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), KILL_DAMAGE);
+	}
 }
